The sender number screen shows every available number in one flat list, and its toolbar offers no actions. Someone with many numbers has to scroll to find the one they want.

Let the user search the list from the toolbar by typing part of a number. Spaces, brackets, dashes and a leading plus should not matter. Clearing the search brings back all numbers, and submitting a search that matches nothing says so. The search text should survive screen recreation. Back, or the toolbar arrow, should close an open search before leaving the screen. A search must never affect which source's numbers are kept.

The screen hands each list it receives straight to the adapter's differ: the calling, messaging or fax list from the server reply, or the rows built in onEvent from the authorized_caller_id numbers. Nothing sits between receiving and displaying. The options menu callback returns true without adding anything, so the toolbar has no action. For an account with a few numbers that is fine, but with dozens the user has to scan by eye.

The toolbar is the natural home for a search. The activity already overrides onCreateOptionsMenu and simply leaves it empty, so I can fill it without touching the layout. I build the item in code with the appcompat SearchView, from the same library that supplies the Toolbar. A menu resource would mean another file for a single item, and the activity already writes some user-facing text inline, so a short inline hint is in keeping.

The main design question is where the filter lives. Putting it in the adapter would work, but the activity already decides what goes into the differ, and the differ already computes the difference between two lists. So the activity keeps the complete list it last received and submits either that list or a narrowed copy. All three branches of the observer and the event handler go through one method, so a reply that arrives while the user is typing is narrowed like any other.

Keeping the complete list separately is also necessary for correctness. Today onEvent returns early when the differ's current list is not empty, which is how the fallback numbers avoid replacing rows that have already arrived. Once a search can empty the display, that check means something else. Suppose the server sends three numbers and the user types 999, which matches none. The current list is then empty, and a late event would overwrite the server's numbers with bare rows. The check has to ask whether any numbers have been received, not whether any are displayed.

For matching, I compare digits only. People type numbers with whatever punctuation they are used to, and stored numbers may carry a plus or none. Take the received numbers +15551234567 and +15559876543 and the query 555-123. At present there is nowhere to type it and both rows stay on screen. With the change the query reduces to 555123 and the numbers to 15551234567 and 15559876543; the first contains the query and the second does not, so only the first row remains.

A query with no digits, such as a lone plus at the start of typing, is treated as no search at all. Matching nothing in that case would make the list blink out after the first keystroke of an international number. Because the unfiltered case returns the stored list object itself, submitting it again while it is already displayed gives the differ nothing to do. I also ask for the phone keyboard, since letters cannot match anything here.

An empty number has no digits, so it disappears while a digit search is active and returns when the search is cleared. That seems right: an empty choice is not something anyone finds by typing digits. A null number gets the same treatment instead of failing in the middle of the loop. One limit I accept is that a query with a country code will not match a number stored without one, because I do not want to guess at dialling rules.

The calling and fax branches submit whatever the reply holds, even null. I turn null into an empty list when storing it, so the filter and the emptiness check need no special case. On screen the result is the same, no rows, and an event arriving afterwards can still fill the list. The messaging branch keeps its dialog for a missing or empty list, and because that test looks at the reply and not at the narrowed rows, a search cannot trigger it.

When a search matches nothing, an empty list alone could look like a loading problem. Showing a message on every keystroke would be noisy, so I show a short toast only when the user submits the search, and only if numbers have actually been received. Before that, saying that nothing matches would be misleading. The submit callback returns false, which lets the widget hide the keyboard itself.

The toolbar also holds a title view, and an expanded search field needs the room. I hide the title when the search opens and show it again when it closes, using the widget's own listeners so that a tap, the back key and a restored search all take the same route. The widget takes its context from the toolbar so that its icons follow any theme set there; how they look against the real toolbar colours still has to be checked on a device.

Back needs a decision too. At present it leaves the screen with the slide-out animation. With a search open, most users expect back to close the search first, so I clear the text, collapse the field and return before calling super. The toolbar arrow probably goes through the same method, so it should follow suit. Clearing the text first matters, because the widget refuses to collapse while it still holds text. The null check covers a back press that comes before the menu exists.

For recreation I save the query in the instance state and read it back in onCreate, before the adapter is set up and the observer is registered, so the first list delivered is already narrowed. When the menu is built, a non-empty query reopens the field and fills it, and only then is the text listener attached, because the stored query already has that value. I drop focus afterwards so the keyboard does not pop up by itself. An open field with no text simply starts closed again, which loses nothing.

For callers nothing changes. The call settings screen starts this activity with the "Title" extra set to "Call", and that intent keeps working as it is. Picking a number should be unaffected too, since the rows handed to the adapter are the same CallerIds objects and not copies. I am assuming the adapter binds from the differ's current list, which is probably so given how it is fed today, but it is worth confirming.

A test should pin down the digit comparison with the two numbers above, a lone plus leaving every row in place, and clearing the query restoring the full list in its received order. The case I care most about is the late event: receive a non-empty server list, search for something that matches nothing, post an event with other numbers, clear the search and expect the server's numbers. Two smaller cases are back with an open search, which must not finish the screen, and recreation with a query, which must come back narrowed.

@@ -4,13 +4,15 @@
  * model whose server reply fills the adapter through its differ. The other is a background task
  * that reads stored user info from the database, or else asks the server through a contacts
  * request, and delivers the numbers as an EventBus event. That event is handled only between
- * onStart and onStop, and only while the adapter is still empty.
+ * onStart and onStop, and only while no numbers have been received yet. A search in the toolbar
+ * narrows the displayed rows by the digits typed and leaves the received list as it is.
  */
 package com.torteren.app.UI.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -90,6 +93,16 @@
      */
     private String type;
     private CallerIdViewModel viewModel;
+    /**
+     * The complete list last received, including rows that the search currently hides. It is never
+     * null.
+     */
+    private List<CallerIds> mAllCallerIds = new ArrayList<>();
+    private SearchView mSearchView;
+    /**
+     * Text typed into the toolbar search, kept across recreation; empty when nothing is searched.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -113,6 +126,10 @@
         this.mContext = this;
         this.mToken = SharedPreferenceData.getInSharedPreference("token");
         this.mCallerIdList = new ArrayList();
+        // Restored before any list can arrive, so that the first rows shown are already narrowed.
+        if (bundle != null) {
+            this.mSearchQuery = bundle.getString("search_query", "");
+        }
         this.mCallerIdAdapter = new DialerCalleridAdapter(this, this.type);
         this.mCalleridRv.setLayoutManager(new LinearLayoutManager(this));
         this.mCalleridRv.setAdapter(this.mCallerIdAdapter);
@@ -126,18 +143,18 @@
                 // A null reply is ignored entirely and leaves the progress bar showing.
                 if (newCallerIdResponse != null) {
                     if (CallerIdActivity.this.type.equals("Call")) {
-                        CallerIdActivity.this.mCallerIdAdapter.getDiffer().submitList(newCallerIdResponse.getCalling());
+                        CallerIdActivity.this.showCallerIds(newCallerIdResponse.getCalling());
                     } else if (CallerIdActivity.this.type.equals("Message")) {
                         // Only messaging treats a missing or empty list as a dead end, where the
-                        // dialog then closes the screen; calls and faxes submit their list as
-                        // given.
+                        // dialog then closes the screen; calls and faxes accept such a list and
+                        // show no rows.
                         if (newCallerIdResponse.getMessaging() != null && !newCallerIdResponse.getMessaging().isEmpty()) {
-                            CallerIdActivity.this.mCallerIdAdapter.getDiffer().submitList(newCallerIdResponse.getMessaging());
+                            CallerIdActivity.this.showCallerIds(newCallerIdResponse.getMessaging());
                         } else {
                             CallerIdActivity.this.showAlertDialogBox();
                         }
                     } else if (CallerIdActivity.this.type.equals("Fax")) {
-                        CallerIdActivity.this.mCallerIdAdapter.getDiffer().submitList(newCallerIdResponse.getFax());
+                        CallerIdActivity.this.showCallerIds(newCallerIdResponse.getFax());
                     }
                     // Hidden for any non-null reply, including one whose mode matched none of the
                     // branches.
@@ -231,23 +248,105 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("search_query", this.mSearchQuery);
+    }
+
+    // Keeps the complete list and displays the part of it that matches the current search.
+    private void showCallerIds(List<CallerIds> callerIds) {
+        this.mAllCallerIds = callerIds != null ? callerIds : new ArrayList<>();
+        applySearchQuery();
+    }
+
+    private void applySearchQuery() {
+        this.mCallerIdAdapter.getDiffer().submitList(getMatchingCallerIds());
+    }
+
+    private List<CallerIds> getMatchingCallerIds() {
+        String digits = getDigits(this.mSearchQuery);
+        // A query without digits, such as a lone "+", does not narrow the list.
+        if (digits.isEmpty()) {
+            return this.mAllCallerIds;
+        }
+        List<CallerIds> matches = new ArrayList<>();
+        for (CallerIds callerIds : this.mAllCallerIds) {
+            if (getDigits(callerIds.getNumber()).contains(digits)) {
+                matches.add(callerIds);
+            }
+        }
+        return matches;
+    }
+
+    // Drops everything but digits, so "(555) 123" and "555-123" both become "555123".
+    private static String getDigits(String str) {
+        return str == null ? "" : str.replaceAll("\\D", "");
+    }
+
     // The stored user info's numbers, or the legacy settings reply, fill the list until the server list arrives.
     public void onEvent(CallerIdResponse response) {
         // EventBus finds this handler by its onEvent name and CallerIdResponse parameter. Null
-        // replies and replies without numbers are skipped, and once rows are shown, later events
-        // no longer replace them.
-        if (response == null || response.authorized_caller_id == null || !this.mCallerIdAdapter.getDiffer().getCurrentList().isEmpty()) return;
+        // replies and replies without numbers are skipped, and once numbers have been received,
+        // later events no longer replace them, even while a search hides every row.
+        if (response == null || response.authorized_caller_id == null || !this.mAllCallerIds.isEmpty()) return;
         List<CallerIds> ids = new ArrayList<>();
         // Each number becomes a row with empty or zero values in every other field; for example,
         // ["A", "B"] gives two rows that differ only in number.
         for (String number : response.authorized_caller_id) ids.add(new CallerIds(0, new ArrayList<>(), "", new Location("", "", ""), number, false));
-        this.mCallerIdAdapter.getDiffer().submitList(ids);
+        showCallerIds(ids);
         this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no action items.
+        // The toolbar's own context lets the search icons follow any theme set on the toolbar.
+        this.mSearchView = new SearchView(this.toolBar.getContext());
+        this.mSearchView.setQueryHint("Search numbers");
+        this.mSearchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // The title makes room for the search field while it is open.
+        this.mSearchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallerIdActivity.this.toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        this.mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                CallerIdActivity.this.toolbarTitle.setVisibility(View.VISIBLE);
+                // False lets the widget collapse itself as usual.
+                return false;
+            }
+        });
+        if (!this.mSearchQuery.isEmpty()) {
+            // Reopens a search that was active before recreation, without raising the keyboard.
+            this.mSearchView.setIconified(false);
+            this.mSearchView.setQuery(this.mSearchQuery, false);
+            this.mSearchView.clearFocus();
+        }
+        this.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Silent while no numbers have arrived, since nothing could match yet.
+                if (!CallerIdActivity.this.mAllCallerIds.isEmpty() && CallerIdActivity.this.getMatchingCallerIds().isEmpty()) {
+                    Toast.makeText(CallerIdActivity.this.mContext, "No matching numbers", Toast.LENGTH_SHORT).show();
+                }
+                // False lets the widget hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                CallerIdActivity.this.mSearchQuery = newText;
+                CallerIdActivity.this.applySearchQuery();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(this.mSearchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -263,6 +362,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings all rows back. The text is cleared before
+        // collapsing because the widget stays open while it holds text.
+        if (this.mSearchView != null && !this.mSearchView.isIconified()) {
+            this.mSearchView.setQuery("", false);
+            this.mSearchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
         // Set after super so that the screen closes with the slide-out animation instead of the
         // default one.
